The polling loop in `run` does four jobs in one deeply nested body: stopping an expired alert sound, polling the stored order, reporting network state, and sleeping. The order-status message is sent from two separate spots, one for "no order" and one for a parsed reply. The code that stops the ringtone is written once in the loop and again in the alert routine. The loop should read as its steps, with a single place that sends the order status and a single place that stops the sound. Every message, log line and stored value must stay exactly as today.

Today `run` declares `dist`, `time` and `Order` at the top. It opens the history table and enters a `while(mIsRunning)` body that holds everything a pass does. That body checks whether the alert sound has been playing for more than 2000 ms and stops it. It loads the order, sends the request, parses the reply and stores it. Then it calls `IsDeviceConnected` and sleeps. The interesting logic sits three or four levels deep, and the order of steps in a pass is hard to see at a glance.

One concrete awkwardness is the order-status message. It is sent with `SendMessageMainForm(3, "UpdateOrderStatus", ...)` from two places. One call sits at the end of the try block after a reply has been parsed. The other sits in the `else` of `if (Order!=null)`, where it clears the status with "". There is also a third outcome: a failed request or a reply that throws `JSONException`. That outcome sends nothing, and it is expressed only by the absence of a call. Someone reading the loop has to walk every branch to see which passes report a status.

The second duplication is the ringtone stop. The loop does `PlayRingtone.stop(); PlayRingtone = null;` inside a null check. `AlarmOrderStatusChange` does its own `if (PlayRingtone!=null) PlayRingtone.stop();` before it replaces the ringtone. Both stop whatever is playing, written twice in slightly different shapes.

My plan is to turn the pass into named steps. `run` keeps the table, the loop, `IsDeviceConnected()` and `Sleep(2000)`. It calls `StopExpiredPlay()` for the sound check and a new `PollOrder(HistoryOrder)` for the order work. `PollOrder` returns the status text to send. It returns "" when there is no stored order, and null when there is nothing to report. `run` then makes the one `SendMessageMainForm(3, "UpdateOrderStatus", ...)` call when the result is not null. The status-sending decision becomes a value instead of scattered calls. The order of messages in a pass is unchanged: the status message, if any, still goes out before the network message from `IsDeviceConnected`.

To keep the change small and readable, `PollOrder` takes over the existing order-handling body where it already stands. The method header goes directly above the `//Если заказ найден` block. `TOrder Order` becomes a local assigned from `HistoryOrder.LoadOrder()`. Inside that body only two things change. The `SendMessageMainForm(3, ...)` after a parsed reply becomes `return Status;`. The `else SendMessageMainForm(3, "UpdateOrderStatus", "")` becomes `else return "";`. After the `if`/`else`, a final `return null;` covers both the empty-reply path and the `JSONException` catch. The catch only logs and then falls out of the `if`. The `else` belongs to `if (Order!=null)`, so it is not taken there, and the method reaches `return null`. The compiler accepts this, because the `if` branch can complete normally and the trailing return is reachable.

`dist` and `time` need care. They live outside the loop on purpose. The comment next to their reads says a missing key leaves the value from an earlier reply, or "" before any. Once the body moves into a per-pass method, locals would reset each pass and silently break that carry-over. So they become instance fields initialised to "", next to `RetContent`. Only `run` touches them, on the polling thread, so this adds no sharing. Their comment changes from "declared outside the loop" to say they are fields kept between passes. The rest of that comment stays true.

For the sound I add two helpers. `StopPlay()` stops `PlayRingtone` if it is set and nulls it. `StopExpiredPlay()` keeps the existing test `play_start+2000<System.currentTimeMillis()` and the null check. It logs "StopPlay" exactly as now and then calls `StopPlay()`. `AlarmOrderStatusChange` calls `StopPlay()` in place of its own stop. It assigns the new ringtone right afterwards, so nulling the field in between changes nothing. The log line stays in `StopExpiredPlay` and not in `StopPlay`. Moving it would add a "StopPlay" log line before a "StartPlay" whenever an earlier sound is still set, and the alert path never logged that.

I considered a smaller alternative: leaving the order body inside the loop and only replacing the two `SendMessageMainForm` calls with an assignment to a local status variable. That removes the double send but keeps the four-level nesting. It also still needs a sentinel for the "send nothing" case, so it gains little. Another option was a full extraction that also flattens the body with early returns. That would mean re-indenting around a hundred untouched lines of parsing. It would bury the real change and risk slips in the field handling that this pass should not touch. Taking the body over where it stands keeps the parsing code byte-for-byte the same.

An example with no stored order: today the `else` sends message arg2=3, action "UpdateOrderStatus", text "", and then the network message follows. With the new code `PollOrder` returns "" from the `else`. `run` sees a non-null value and sends the same arg2=3 message with text "", then calls `IsDeviceConnected()`. The same two messages go out in the same order.

A second example: a stored order whose request times out, so `RefreshOrderLists` yields "". Today, per the comment at the request, a failed pass sends no order-status message, and only the network message is sent. With the new code the parse block is skipped and `Order` is not null, so the `else` is not taken. `PollOrder` returns null, and `run` sends nothing for the status and only the network message. A reply of `{"result":"err_not_find"}` behaves as before. The order is deleted, `Status` is still "", and `PollOrder` returns "". `run` sends an empty status, just as the old in-place call did. I rewrite the comment above that return to say every parsed reply returns there.

A `ClassCastException` from one of the `(String)` casts is not caught today and ends the thread. It still propagates out of `PollOrder` and `run` unchanged, so that behaviour stays as it is. I am not touching it here.

Callers are unaffected. `ScanTaxiService` still constructs the thread with `(mMessenger, true, this)`. It stops the thread by clearing `mIsRunning`, and the host test does the same. The constructor, that public field and `IsDeviceConnected` keep their signatures. All new methods are private. `RetContent` stays a field, and `PollOrder` still assigns it.

A test should pin down the three outcomes of a pass against a stub `Messenger`. With no order there is exactly one arg2=3 message with empty text, followed by a network message. With a failed request there is no arg2=3 message, but there is a network message. With a "done" reply whose status differs from the stored one, there is one arg2=3 message carrying the new status, and the alert fires. Another useful check: a reply that carries `dist` followed by one lacking it should still store the earlier `dist`. That guards the move of `dist` and `time` to fields. For the sound, a ringtone started more than 2000 ms before a pass should be stopped and cleared on that pass. A second alert while a sound is playing should stop the first before it starts the next.

@@ -60,6 +60,9 @@
 
     private Messenger  outMessenger = null;
     private String RetContent = "";
+    // Last distance and time from the server, kept between passes because not every reply has them.
+    private String dist = "";
+    private String time = "";
     private String HttpBaseUrl="https://taxi-server.example/";
     
     private String UUID_Client="";
@@ -88,29 +91,56 @@
      */
     public void run() {
     	
-      String dist="";
-      String time="";
-      TOrder Order;	
-      
       //Запускаем таблицу на работу с заказами
       DBHistoryOrder HistoryOrder = new DBHistoryOrder(MainContext);
     	
       while(mIsRunning)
       {
         //Проверяем нужно ли выключить проигрыватель звука
-        if (play_start+2000<System.currentTimeMillis()){
-          // The 2000 ms check runs once per pass, which includes the sleep and a request that may
-          // wait for its timeouts. A sound started at 0 ms is therefore stopped at the first pass
-          // after 2000 ms, often later.
-          if (PlayRingtone!=null) {
-        	Log.e("iTaxi","StopPlay");
-            PlayRingtone.stop();
-            PlayRingtone = null;
-          }
-        }
+        StopExpiredPlay();
+
+        // PollOrder returns the status text to show, or null when this pass has nothing to report.
+        String OrderStatus = PollOrder(HistoryOrder);
+        if (OrderStatus!=null) SendMessageMainForm(3, "UpdateOrderStatus", OrderStatus);
+
+        //Проверяем есть ли связь с интернетом
+        IsDeviceConnected();
     	
+        //Засыпаем на Х сек
+        Sleep(2000);
+      } //Конец основного цикла
+
+    }
+
+    //Выключает звук, если он играет дольше 2 секунд
+    private void StopExpiredPlay()
+    {
+      // The 2000 ms check runs once per pass, which includes the sleep and a request that may
+      // wait for its timeouts. A sound started at 0 ms is therefore stopped at the first pass
+      // after 2000 ms, often later.
+      if (play_start+2000<System.currentTimeMillis() && PlayRingtone!=null) {
+        Log.e("iTaxi","StopPlay");
+        StopPlay();
+      }
+    }
+
+    //Останавливает текущий звук, если он есть
+    private void StopPlay()
+    {
+      if (PlayRingtone!=null) {
+        PlayRingtone.stop();
+        PlayRingtone = null;
+      }
+    }
+
+    /**
+     * One pass over the stored order. Returns the status text to send to the screen, "" when no
+     * order is stored, or null when the request failed or the reply could not be parsed.
+     */
+    private String PollOrder(DBHistoryOrder HistoryOrder)
+    {
         //Находим в таблице заказ
-        Order = HistoryOrder.LoadOrder();    	
+        TOrder Order = HistoryOrder.LoadOrder();
     	
         //Если заказ найден шлем запрос на сервер
         if (Order!=null) {
@@ -157,7 +187,7 @@
                 //Значения могут не прийти (на случай что вернется другой статус)
                 try
                 {
-                 // dist and time are declared outside the loop. A missing key leaves the value
+                 // dist and time are fields kept between passes. A missing key leaves the value
                  // from an earlier reply, or "" before any.
                  dist = (String) json.get("dist");
                  time = (String) json.get("time");
@@ -197,9 +227,9 @@
             	HistoryOrder.DeleteOrder(Order.UUID_ID);
               }
 
-              // This runs for every parsed reply. For err_not_find or any other result, Status is
+              // Every parsed reply returns here. For err_not_find or any other result, Status is
               // still "", so the screen receives an empty status.
-              SendMessageMainForm(3, "UpdateOrderStatus", Status);
+              return Status;
               
              } //Конец Try и блок обработки  JSon всех ошибок 
               catch (JSONException e) 
@@ -211,16 +241,10 @@
         	
         }  //Конец обработки если заказ найден
         // Заказа нет: сервис снимает уведомление о статусе
-        else SendMessageMainForm(3, "UpdateOrderStatus", "");
-        
-        //Проверяем есть ли связь с интернетом
-        IsDeviceConnected();
-    	
-        //Засыпаем на Х сек
-        Sleep(2000);    	
-    	
-      } //Конец основного цикла
-
+        else return "";
+
+        // The request failed or the reply could not be parsed: nothing is sent this pass.
+        return null;
     }
 
 
@@ -405,7 +429,7 @@
       if (!AlarmSound.equals("Silent") && !AlarmSound.equals("")) {
      	
      	//Останавливаем предыдущий звук     	
-        if (PlayRingtone!=null) PlayRingtone.stop();
+        StopPlay();
     	// Any sound still playing is stopped first, so alerts never overlap. play_start is then
     	// set so that run stops this sound about two seconds later.
     	PlayRingtone = RingtoneManager.getRingtone(MainContext, Uri.parse(AlarmSound));
